The upgrade test checks columns, indexes, the recorded version and a few values of the first migrated row, but it never confirms that the upgrade kept the data intact. A rewrite that copied or lost the row, left two schema-version entries, or blanked the row's source would still pass. The test should pin down that the one inserted row survives with its source unchanged and that exactly one version is recorded.

Before the boot, the test inserts a single InboundDocuments row with status 1 and source SHOP. Afterwards it reads the SchemaVersions entry with a bare `version18.next()` and takes the first result of `SELECT Id, Sequence_ID, Queue_Name FROM InboundDocuments` with a bare `row.next()`. Neither result set is checked for how many rows it has. If the upgrade inserted a fresh row rather than rewriting the old one, or did so twice, the test would read whichever row Derby returns first and still pass. The source column is never read back, so an upgrade that rebuilds the table and loses that value also goes unnoticed. The sequence and queue checks only cover some start versions, so for 1.16 and 1.17 the migrated row's contents are not checked at all today.

I want three things checked for every parameter. First, exactly one SchemaVersions entry exists for `Document.ENTITY_QNAME`, so the upgrade updates the version in place and does not append to it. Second, InboundDocuments still holds exactly one row. Third, that row's Source is still SHOP. These are the facts the test set up itself, so they hold whatever the start version is and need no per-version sets like the existing ones. I could add Source to the column metadata check, but that only shows a column with that name exists, not that the value survived. Reading the value back is the stronger check. The existing `INDOCS_SOURCE` index requirement makes it very likely the column keeps the name Source after the upgrade.

The bare `next()` calls become `assertTrue` with a message, so a missing version entry or a missing row fails with a clear reason. Today a missing version entry would make the test fail with an SQLException from `getString` on an empty cursor. After reading 1.18 I call `next()` again and assert it is false. I use `assertFalse` for that, which needs a new static import next to the others. The row count comes from a separate `SELECT COUNT(*)` before the row query. The row query then gains Source as a fourth column, so the existing positions 1 to 3 used by the sequence and queue checks keep their meaning. The Source value is trimmed before comparing, because the column may well be fixed-width CHAR, and Derby would then pad SHOP with trailing blanks.

Take the "1_7" parameter with an upgrade that copies the row into a new table and leaves the original in place. The count is 2. Today the test reads the first row and can pass; with the new lines it fails on "rows after the upgrade". Now suppose the upgrade for "1_16" inserts a new "1.18" entry and keeps the old "1.16" one. The current query has no ORDER BY, so it may see "1.16" and fail, or "1.18" and pass, depending on row order. Whenever "1.18" comes first, the new second `next()` fails with "more than one schema version recorded".

Nothing else in the test changes. The version-specific sequence and queue checks keep their sets and messages, and the metadata checks stay as they are.

@@ -8,6 +8,7 @@
 package com.lorvemex.coreProcessing.document;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
@@ -83,12 +84,23 @@
             }
             assertTrue(indexes.containsAll(Set.of("INDOCS_SOURCE", "INDOCS_QUEUE_NAME_ID_SEQ", "INDOCS_CORRELATION_ID", "INDOCS_DOC_ID")), indexes.toString());
             ResultSet version18 = db.createStatement().executeQuery("SELECT SchemaVersion FROM SchemaVersions WHERE EntityName = '" + Document.ENTITY_QNAME + "'");
-            version18.next();
+            assertTrue(version18.next(), "no schema version recorded");
             // The end version is 1.18 whatever version the table started from.
             assertEquals("1.18", version18.getString(1));
+            // The upgrade updates the recorded version in place; a second entry for the
+            // entity would leave the stored version ambiguous.
+            assertFalse(version18.next(), "more than one schema version recorded");
 
-            ResultSet row = db.createStatement().executeQuery("SELECT Id, Sequence_ID, Queue_Name FROM InboundDocuments");
-            row.next();
+            // The upgrade rewrites the one inserted row but must neither drop nor copy it.
+            ResultSet count = db.createStatement().executeQuery("SELECT COUNT(*) FROM InboundDocuments");
+            assertTrue(count.next());
+            assertEquals(1, count.getInt(1), "rows after the upgrade");
+
+            ResultSet row = db.createStatement().executeQuery("SELECT Id, Sequence_ID, Queue_Name, Source FROM InboundDocuments");
+            assertTrue(row.next(), "the migrated row is missing");
+            // Whatever the start version, the row keeps the source it was inserted with; the
+            // value is trimmed in case the column is fixed width.
+            assertEquals("SHOP", row.getString(4).trim(), "source kept through the upgrade");
             // Only tables from 1.15 or older expect Sequence_ID equal to the row's Id; rows from
             // 1.16 and 1.17 are not checked here.
             if (Set.of("1_7", "1_9", "1_10", "1_11", "1_12", "1_15").contains(version)) {
